The notification-tap tests repeat themselves. Every tap spells out the same "notification opened" action, although no test sends any other. The full type-1 push JSON, with its link and title, is written out twice. The check that the next started screen is a particular activity is hand-written three times in the splash test. This noise hides what each case actually varies, which is the payload. It also makes it easy for the two type-1 payloads to drift apart. The tests should say only what differs between cases, and every check and every input should stay exactly as it is.

Today the private `tap` helper takes both an action and an extra, but every call in the class passes `JPushInterface.ACTION_NOTIFICATION_OPENED`. That is five calls in total. The only thing that changes between calls is the extra. The action argument is pure repetition at each call site, and it makes the interesting argument, the JSON payload, harder to spot on a long line.

The type-1 payload `{"type":1,"url":"<LINK>","title":"春季活动"}` is built by the same string concatenation in two tests. One is the closed-app splash test and the other is the open-app test. Both are meant to send the same push. If someone later adjusts the title or the field layout in one place and not the other, the two tests quietly stop exercising the same input. Only the type-1 payload recurs. The type-2 payload, the empty-URL payload and the null extra each appear once, so they can stay inline, where they read as the deliberate variations.

The splash test also checks three times, by hand, that `Screen.started()` returned a given activity. Each time it does so with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Two of those intents are then used further: the splash one is opened and its `push` extra is read, and the page one has its `url` extra read. A small helper that takes the next started intent, asserts its component class against a given activity class and returns the intent keeps all three checks. It also lets the two follow-up reads chain off the result. The third check, for `TMainActivity`, simply ignores the return value.

I narrow `tap` to a single `extra` parameter and let it always send the opened action. I considered keeping the two-argument form and adding a one-argument overload beside it. But nothing in the class would ever call the two-argument version. `tap` is private, so no other file depends on its signature, and dropping the parameter outright is the simpler result. The Javadoc on `tap` gets reworded so that it still describes the broadcast accurately. The class header comment stays true: it only says that `tap()` sends the app-bound broadcast with the JSON in `EXTRA_EXTRA`. The `JPushInterface` import is still needed, for the action and the extra key inside `tap`.

The shared type-1 payload becomes a second constant next to `LINK` and is built from it. The value is identical to what both tests concatenate now: the same type, the same URL and the same title characters. The new helper is static and uses only `Screen.started()` and `assertEquals`. The file already calls both in exactly this way, so no new import is needed.

I take care not to loosen anything. The splash test keeps all three component assertions, in the same order. It keeps the check that the `push` extra is a `PushResult` whose `url` equals `LINK`, the `Screen.open` call, the `Screen.run(7100)` step and the `url` extra check on the page. The open-app test keeps `assertEquals(LINK, Screen.started().getStringExtra("url"))` unchanged. It still sends the type-2 push and the empty-URL push, and it still ends with `assertNull` on the next started activity. The no-extras test still taps with a null extra and asserts nothing started. I deliberately do not add a component check to the open-app `url` assertion, because that would change what the test verifies, not just how it reads.

Take the closed-app case as an example. Today `tap(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":1,...}")` broadcasts an intent with action `ACTION_NOTIFICATION_OPENED`, the app's package set, and `EXTRA_EXTRA` holding `{"type":1,"url":"http://m.decor-steward.example/act/spring.html","title":"春季活动"}`. After the change, `tap(LINK_PUSH)` broadcasts an intent with exactly the same action, package and extra string. The receiver sees no difference. Likewise, `tap(null)` produces the same intent as `tap(JPushInterface.ACTION_NOTIFICATION_OPENED, null)` did, with `EXTRA_EXTRA` put as null.

For the screen checks, consider the splash step. Today it reads `Intent splash = Screen.started();` and then asserts that the component class name equals `TLaunchActivity.class.getName()`. After the change, `assertStarted(TLaunchActivity.class)` performs that same call and that same assertion, then hands back the same intent for the `push` extra read. A failure still reports the expected and actual class names through `assertEquals`, exactly as before.

@@ -27,32 +27,40 @@
 
 public class TPushManangerTest extends BackendTest {
     private static final String LINK = "http://m.decor-steward.example/act/spring.html";
+    /** A type-1 push that carries LINK. */
+    private static final String LINK_PUSH = "{\"type\":1,\"url\":\"" + LINK + "\",\"title\":\"春季活动\"}";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The broadcast JPush sends the app when its notification is tapped. */
-    private void tap(String action, String extra) {
+    /** The broadcast JPush sends the app when its notification is tapped, carrying the given extra. */
+    private void tap(String extra) {
         // setPackage limits the broadcast to the app's own receivers, and the JSON goes in the
         // extra that JPush uses for custom fields.
-        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started screen and checks that it is the given activity. */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent started = Screen.started();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void aTappedNotificationWithALinkOpensTheSplashThenThePage() {
-        tap(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":1,\"url\":\"" + LINK + "\",\"title\":\"春季活动\"}");
-        Intent splash = Screen.started();
-        assertEquals(TLaunchActivity.class.getName(), splash.getComponent().getClassName());
+        tap(LINK_PUSH);
+        Intent splash = assertStarted(TLaunchActivity.class);
         // The splash receives the push as a serializable PushResult and keeps its URL for later.
         assertEquals(LINK, ((PushResult) splash.getSerializableExtra("push")).url);
         Screen.open(splash);
         // Advances time past the splash's timed steps.
         Screen.run(7100);
 
-        Intent page = Screen.started();
-        assertEquals(TCommWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(TCommWebActivity.class);
         assertEquals(LINK, page.getStringExtra("url"));
         // The page is started first, then the main screen.
-        assertEquals(TMainActivity.class.getName(), Screen.started().getComponent().getClassName());
+        assertStarted(TMainActivity.class);
     }
 
     @Test
@@ -60,11 +68,11 @@
         // The helper from the Umeng test makes the app's task look open, which switches the
         // handler to opening the page at once.
         UmengClickHandlerTest.appIsOpen(app);
-        tap(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":1,\"url\":\"" + LINK + "\",\"title\":\"春季活动\"}");
+        tap(LINK_PUSH);
         assertEquals(LINK, Screen.started().getStringExtra("url"));
 
-        tap(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":2,\"url\":\"" + LINK + "\"}");
-        tap(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":1,\"url\":\"\"}");
+        tap("{\"type\":2,\"url\":\"" + LINK + "\"}");
+        tap("{\"type\":1,\"url\":\"\"}");
         // Neither type 2 nor a type-1 push with an empty URL started a screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -72,7 +80,7 @@
     @Test
     public void withTheAppOpenANotificationWithoutExtrasOpensNothing() {
         UmengClickHandlerTest.appIsOpen(app);
-        tap(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+        tap(null);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
